The marquee's scroll pace is fixed at five milliseconds per pixel, so screens that want a faster or slower notice cannot get one. Callers should be able to choose the pace, keeping today's speed as the default, while the speed stays independent of text length.

Today `startAnimation` sets the run length to `(startPos - endPos) * 5`. Because the duration grows with the distance travelled, every message moves at the same speed whatever its length. That constant is the only knob on the speed, and it is buried in the arithmetic. Callers can set a Callback and show or hide a message, but they cannot make a notice move faster or slower. A busy live screen might want short notices to clear quickly. A quieter one might want long text to be easier to read.

I want to keep the per-pixel model, because it is what keeps the speed uniform. So I am not adding a setter that takes a total duration. That would bring back the problem the comment in `startAnimation` describes: long text would race and short text would crawl. Instead, the five becomes a field with a named default of five, and a public setter changes it. I multiply in `long` so that a large pace on a wide run cannot overflow int before it reaches `setDuration`.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make `end()` semantics the only thing the user ever sees. A negative duration makes `setDuration` throw anyway, and failing at the setter gives a clearer message. The new pace is read only when `startAnimation` builds the next animator, so a run already under way keeps its pace. The new value applies from the next `show`, and the setter's comment says so. Existing callers never call the setter, so they keep exactly today's timing. The comment above `setDuration` cites the fixed five, so it has to describe the default instead.

Take the run of 906 to -336 used in the comments. Today it lasts 1242 * 5 = 6210 ms. With the default it still lasts 6210 ms. After `setMillisPerPixel(3)` the next `show` lasts 1242 * 3 = 3726 ms. A test should check three things: the default duration is unchanged, a custom pace scales the duration, and a non-positive argument throws.

@@ -32,6 +32,9 @@
     private TextView mContent;
     private ValueAnimator mAnimation;
     private Callback mCallback;
+    private static final int DEFAULT_MILLIS_PER_PIXEL = 5;
+    // Scroll pace in milliseconds per pixel of travel; see startAnimation.
+    private int mMillisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
 
     public DiscussMarqueeNotice(Context context) {
         super(context);
@@ -76,6 +79,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many milliseconds the text takes to travel one pixel. Takes effect on the next
+     * show; a run already under way keeps its pace.
+     */
+    public void setMillisPerPixel(int millisPerPixel) {
+        if (millisPerPixel <= 0) {
+            throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+        }
+        mMillisPerPixel = millisPerPixel;
+    }
+
     public void show(CharSequence message) {
         setVisibility(View.VISIBLE);
         mContent.setText(message);
@@ -109,9 +123,9 @@
     private void startAnimation(int startPos, int endPos) {
         mContent.setTranslationX(startPos);
         mAnimation = ValueAnimator.ofFloat(startPos, endPos);
-        // Five milliseconds per pixel keeps the speed the same for any text length; the example
-        // above lasts (906 + 336) * 5 = 6210 ms.
-        mAnimation.setDuration((startPos - endPos) * 5);
+        // A fixed number of milliseconds per pixel keeps the speed the same for any text length;
+        // at the default of five the example above lasts (906 + 336) * 5 = 6210 ms.
+        mAnimation.setDuration((long) (startPos - endPos) * mMillisPerPixel);
         mAnimation.addUpdateListener(this);
         mAnimation.addListener(this);
         mAnimation.setTarget(mContent);
